Callers can send a tagged event to Sentry only as a text message, so a caught exception loses its type and stack trace if it has to be searchable by tag. SentryReporter should offer sendExceptionWithSearchableTags, which takes the exception, the tags and a level. These events are not metrics, so they must not be marked as such. Existing tagged message events must stay unchanged.

sendEventWithSearchableTags accepts an eventMessage string, a map of tags and a CrashReporter.Level. Nothing in that signature can carry a Throwable. A caller that catches an exception and wants to search for it by tag has to flatten it into text, and the type and stack trace are gone before Sentry receives anything. That method also sets isMetric to "true" after the caller's tags are assigned, so a failure sent this way is always labelled as a metric.

I want a separate method, sendExceptionWithSearchableTags, which builds the event with SentryEvent(throwable), assigns the tags and level, and passes it to Sentry.captureEvent. Adding a Throwable parameter to the existing method is the obvious alternative, but that method is an override, so its signature belongs to CrashReporter. It would also need a rule for when isMetric applies. With two methods the distinction is clear from the name at the call site. The cost is that code holding only a CrashReporter reference cannot call the new method. Moving it into the interface would probably affect other implementations, so I leave that for later.

Both methods need to translate CrashReporter.Level into SentryLevel. Today that mapping is a when expression inside the existing method, and copying it would create two lists to maintain. I move it into a private extension, toSentryLevel, with the same five pairs, and call it from both places. The when remains an expression without an else branch, so the compiler should still flag a level that has no mapping. Message events therefore keep their level, and their isMetric handling is not touched.

Take IllegalStateException("Cart is empty") with the tag screen set to "checkout" and the level WARNING. At present the caller can only pass "Cart is empty" as eventMessage, and the event arrives with screen=checkout, isMetric=true and level WARNING, but without the exception. With the new method the event holds the exception itself, the tag screen=checkout and level WARNING, and no isMetric tag is added. If a caller supplies isMetric as "false", the message method overwrites it with "true", whereas the new method passes "false" through, because it assigns the caller's map and sets nothing afterwards.

An empty tag map needs no special handling: the exception is sent without caller tags. Sending the same Throwable instance twice probably yields only one event, since the SDK has its own duplicate detection; I consider that acceptable. Tests should capture the event given to Sentry and check that its throwable is the same instance, that its tags equal the supplied map, and that each of the five levels maps to its namesake. One more test should pin that a message event still has isMetric set to "true", even when the caller supplies another value.

@@ -139,6 +139,31 @@
         sentryScrubbedData.initializeUserData()
     }
 
+    /**
+     * Sends [throwable] with [tags] attached, so that a caught exception can be searched by tag.
+     * Unlike [sendEventWithSearchableTags], it does not set the isMetric tag.
+     */
+    fun sendExceptionWithSearchableTags(
+        throwable: Throwable,
+        tags: Map<String, String>,
+        level: CrashReporter.Level
+    ) {
+        Sentry.captureEvent(
+            SentryEvent(throwable).apply {
+                this.tags = tags
+                this.level = level.toSentryLevel()
+            }
+        )
+    }
+
+    private fun CrashReporter.Level.toSentryLevel(): SentryLevel = when (this) {
+        CrashReporter.Level.INFO -> SentryLevel.INFO
+        CrashReporter.Level.DEBUG -> SentryLevel.DEBUG
+        CrashReporter.Level.WARNING -> SentryLevel.WARNING
+        CrashReporter.Level.ERROR -> SentryLevel.ERROR
+        CrashReporter.Level.FATAL -> SentryLevel.FATAL
+    }
+
     override fun sendEventWithSearchableTags(
         eventMessage: String,
         tags: Map<String, String>,
@@ -151,13 +176,7 @@
                 // Set after the caller's tags are assigned, so it overwrites any isMetric key in
                 // that map.
                 setTag("isMetric", true.toString())
-                this.level = when (level) {
-                    CrashReporter.Level.INFO -> io.sentry.SentryLevel.INFO
-                    CrashReporter.Level.DEBUG -> io.sentry.SentryLevel.DEBUG
-                    CrashReporter.Level.WARNING -> io.sentry.SentryLevel.WARNING
-                    CrashReporter.Level.ERROR -> io.sentry.SentryLevel.ERROR
-                    CrashReporter.Level.FATAL -> io.sentry.SentryLevel.FATAL
-                }
+                this.level = level.toSentryLevel()
             }
         )
     }
